Activities built on this base class can only tie an Rx subscription to their whole life: whatever they register keeps running until the activity is destroyed, even while another screen covers it completely. A screen that subscribes each time it comes to the front also piles up live subscriptions. Let subclasses register a subscription that is needed only while the activity is on screen, so that it ends when the activity is stopped. One that turns up while the activity is already stopped should end immediately. Existing registrations must keep lasting until destruction, exactly as today.

The base class offers one lifetime for a subscription. `rxSubscribe` puts it into the `subscriptions` set, and the only place where that set is worked through is `onDestroy`. Nothing happens when the activity is stopped, so a stream that feeds the screen keeps delivering and holding its resources while the user is on another screen. An activity on the back stack can stay in that state for a long time.

The second effect shows up when a subclass subscribes in `onStart`. Suppose it calls `rxSubscribe` there with a fresh, long-running subscription and the user leaves and comes back twice. Under the present lines the set then holds three distinct subscriptions, all live, and each event is handled three times. With the new registration the first one is cancelled at the first stop and the second at the second stop, so after the third start exactly one is live.

I do not want to change what `rxSubscribe` itself means. The currency rate and SMS list screens already call it, and a one-off load started from `onCreate` is probably expected to finish even if the user briefly switches away. Cancelling everything in `onStop` would lose such results with nothing to start them again. So the shorter lifetime is a separate, explicit choice, `rxSubscribeWhileVisible`, with its own set next to the existing one. It follows the same lazy creation, so an activity that never uses it keeps the field null.

The cut-off belongs in `onStop` rather than `onPause`. A paused activity can still be partly visible, for instance behind a dialog-styled activity or in multi-window mode, and freezing its content there would look like a fault. Stopped is the state in which nothing of it is shown. The new override cancels before calling `super.onStop()`, which matches `onDestroy`, where the subscriptions are also ended before the superclass runs. Cancelled subscriptions are not revived on return, because a `Subscription` cannot be restarted; the method comment therefore tells subclasses to subscribe again in `onStart`.

A late registration needs care. A callback from a longer-lived subscription can fire after the activity has stopped and try to register more screen-only work. Simply adding it to the set would leave it running in the background until the next stop or destruction, which is the very thing this option is meant to prevent. An `isStopped` flag covers that: the method adds the subscription and, if the activity is stopped, cancels the set straight away. Going through the set also means a null argument is treated the same in both states, since the shared loop skips null entries.

The flag starts as false and not as true, because subclasses will want to register from `onCreate`, before the first start. It becomes true in `onStop` and false again in `onRestart`. Android calls `onRestart` before `onStart` whenever a stopped instance comes back, so clearing it there lets a subclass register from either callback, provided it calls `super.onRestart()` first. A recreated activity is a new object and begins with a fresh flag.

An activity that finishes itself inside `onCreate` can go directly to `onDestroy` without ever being stopped. For that reason `onDestroy` has to cancel the screen-only set as well, not rely on `onStop` having done so. In the usual order the set is already null by then and the call does nothing. The log line stays where it is with the same text, and the longer-lived set is cancelled right after the screen-only one.

Both lifetimes need the same loop, so it becomes a static helper, `unsubscribeAll`, that takes the set as a parameter; being static, it cannot confuse its `subscriptions` parameter with the instance field. The screen-only set gets a small step in front: the field is set to null before the loop runs. That drops references to ended subscriptions after every stop, and it keeps the loop safe if an unsubscribe action registers something new, because the registration then goes into a new set instead of modifying the one being iterated.

A test should drive the lifecycle and check `isUnsubscribed()`. One subscription registered each way before a stop should give true for the screen-only one and false for the other, until `onDestroy` makes both true. Registering a screen-only one after the stop should give true at once, and registering one after `onRestart` should give false. The last case worth pinning is creation followed directly by destruction, where the screen-only subscription must still end.

@@ -1,8 +1,9 @@
 /*
  * Base activity that collects Rx subscriptions registered by subclasses and unsubscribes them when
- * the activity is destroyed. It also fires a one-time hook the first time its window gains focus
- * after creation. Subclasses call rxSubscribe while running and override onUserHasFocus for work
- * that needs a focused window.
+ * the activity is destroyed, or already when it is stopped if they were registered for the visible
+ * time only. It also fires a one-time hook the first time its window gains focus after creation.
+ * Subclasses call rxSubscribe or rxSubscribeWhileVisible while running and override onUserHasFocus
+ * for work that needs a focused window.
  */
 package com.meldeza.pf.activity.abs;
 
@@ -29,6 +30,11 @@
      * being a HashSet, a subscription added twice is stored once.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * Subscriptions that end in onStop; null again after each stop until the next one is added.
+     */
+    private Set<Subscription> visibleSubscriptions;
+    private boolean isStopped = false;
     private boolean isJustCreated = true;
 
     protected void rxSubscribe(Subscription subscription) {
@@ -36,6 +42,21 @@
             subscriptions = new HashSet<>(1);
         }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Registers a subscription that is only needed while the activity is on screen. It is cancelled
+     * in onStop and not resumed, so subscribe again in onStart if it is needed after a return.
+     * One that is registered while the activity is stopped is cancelled at once.
+     */
+    protected void rxSubscribeWhileVisible(Subscription subscription) {
+        if (Utils.isNull(visibleSubscriptions)) {
+            visibleSubscriptions = new HashSet<>(1);
+        }
+        visibleSubscriptions.add(subscription);
+        if (isStopped) {
+            cancelVisibleSubscriptions();
+        }
     }
 
 
@@ -48,8 +69,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        cancelVisibleSubscriptions();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         App.SystemLog("ActivityEx: unsubscribe: " + this.getClass().getSimpleName());
+        // onStop is skipped when the activity finishes inside onCreate, so this set is ended here too.
+        cancelVisibleSubscriptions();
+        unsubscribeAll(subscriptions);
+        super.onDestroy();
+    }
+
+    private void cancelVisibleSubscriptions() {
+        // Detached first, so a subscription added during the loop goes into a new set.
+        Set<Subscription> ended = visibleSubscriptions;
+        visibleSubscriptions = null;
+        unsubscribeAll(ended);
+    }
+
+    private static void unsubscribeAll(Set<Subscription> subscriptions) {
         if (subscriptions != null) {
             for (Subscription sub : subscriptions) {
                 // Null entries and subscriptions that are already finished are skipped, so only
@@ -59,7 +107,6 @@
                 }
             }
         }
-        super.onDestroy();
     }
 
     @Override
